Filling the controller list can leave the wait indicator on screen for good. If the network manager has no list for the requested network, or a list entry fails while rows are being added, the indicator is never removed. The dialog should also still show the local controller.

UpdateSMNetworkList calls WaitIndicator.Create() first. It then clears the sheet, asks getNetworkList for the records, adds the LOCAL row and one row per SMNetworkRecord, and only then calls WaitIndicator.Destroy(). Nothing protects the stretch between Create and Destroy. Any exception skips Destroy and the indicator stays up. Examples are the cast to SMNetworkRecord or a failure inside the sheet. getNetworkList also passes on whatever getNWList returns. If that is null, NetworkList.size() throws a NullPointerException. That happens before even the LOCAL row is added. Since build calls UpdateSMNetworkList, the dialog's constructor fails too.

I want two things. First, a missing list from the manager should mean "no devices on this network", not a crash. getNetworkList is the single place that talks to the manager, so it should turn a null result into an empty Vector of the collections type the file already imports. That keeps the answer for callers of getNetworkList consistent. Second, the filling work in UpdateSMNetworkList should sit in a try with WaitIndicator.Destroy() in its finally block. Then the indicator is always removed, whether the loop finishes or throws. I do not want to catch and swallow the exception there. A genuinely broken record should still surface, but it should not leave the UI locked behind a wait indicator.

For example, take a getNWList(-1) that returns null. Today the method throws at size(), the wait indicator stays, and the dialog is never built. After the change, NWSize is 0 and the sheet holds just the LOCAL row with id 0. The indicator is destroyed, and the method goes on to repaint and check getlastpackStatus as before. Now take a list whose second element is not an SMNetworkRecord. The ClassCastException still propagates as it does today, but Destroy has already run by then.

The repaint and the pack-status result after Destroy stay as they are, so normal runs behave exactly as before. A test should cover three cases. A null network list gives only the LOCAL row and Destroy is called. A failing record still results in Destroy being called. A normal list keeps LOCAL first, followed by the records in list order.

@@ -217,7 +217,13 @@
 	}
 	//retrieves the networklist
 	public Vector getNetworkList(){
-		return m_NetworkManager.getNWList(m_network);
+		Vector list = m_NetworkManager.getNWList(m_network);
+		// A manager without a list for this network yields an empty list instead of null, so the
+		// sheet still shows the local controller.
+		if (list == null) {
+			return new Vector();
+		}
+		return list;
 	}
 	
 	//Fills the sheet with the devices of the network list
@@ -225,27 +231,31 @@
 		// Wait
 		//
 		WaitIndicator.Create();
+		// The wait indicator is removed even when filling the sheet fails; the failure still
+		// propagates to the caller.
+		try {
+				//remove previous list
+			m_object.clear();
 			
-			//remove previous list
-		m_object.clear();
-		
-			// Get our network list
-		com.sun.java.util.collections.Vector NetworkList = getNetworkList();
-		
-			// Parse NetworkList list records and create respective control lines
-		int NWSize = NetworkList.size();
-		
-			// add a local controller to the list
-		m_object.addDevice("LOCAL", 0, "local", -1, -1);
-		// The LOCAL row comes first with id 0 and status -1, then one row per network record in
-		// list order.
-		for (int i = 0; i < NWSize; i++) {
-			SMNetworkRecord device = (SMNetworkRecord)NetworkList.get(i);				
-			m_object.addDevice(device.deviceType, device.DeviceID, device.devicename, device.alarmStatus,device.onLineStatus );
-		}
-		
-			// Wait
-		WaitIndicator.Destroy();
+				// Get our network list
+			com.sun.java.util.collections.Vector NetworkList = getNetworkList();
+			
+				// Parse NetworkList list records and create respective control lines
+			int NWSize = NetworkList.size();
+			
+				// add a local controller to the list
+			m_object.addDevice("LOCAL", 0, "local", -1, -1);
+			// The LOCAL row comes first with id 0 and status -1, then one row per network record in
+			// list order.
+			for (int i = 0; i < NWSize; i++) {
+				SMNetworkRecord device = (SMNetworkRecord)NetworkList.get(i);
+				m_object.addDevice(device.deviceType, device.DeviceID, device.devicename, device.alarmStatus,device.onLineStatus );
+			}
+		}
+		finally {
+				// Wait
+			WaitIndicator.Destroy();
+		}
 		
 			// Refresh user interface
 		m_object.repaint();
